The car and bus drawing routines repeat the same three-branch windowing logic, differing only in window sizes and strip offsets. Any fix to the direction handling or the right-edge cutoff has to be made twice. The scheme should live in one place, with drawing kept identical.

drawCar and drawBus pick a frame from a horizontal strip by clipping a window at the unit's position and shifting the image left. When velocityX is below zero the window shows offset 0. When it is above zero, and only while posX - 8 < 128, it shows a right-facing offset. At zero it shows a wider "still" window. Both then restore the 176x204 clip. The two bodies are line-for-line the same except for five numbers. The car uses width 33 (36 when still), height 20, right offset 69 and still offset 33. The bus uses 30 (38), 24, 67 and 29. The rightward cutoff at 128 and the clip reset are identical. That duplication is the weakness: the drawBus comment already calls it "the same scheme as drawCar", but nothing keeps the two from drifting apart.

I want one private helper that takes the unit index, the Graphics, and those five numbers, and runs the three branches and the clip reset. drawCar and drawBus each become a single call with their own numbers. Their names, signatures and doc comments stay as they are, so drawAll's dispatch on kinds 10 and 11 is untouched. drawSmall looks similar, but its window is centred around posX, its offsets are applied in the opposite direction, and its cutoff is 176, not 128. Folding it in would need more parameters than it saves, so I leave it alone.

The behaviour must match exactly, including the order of the three independent if checks. The cutoff stays tied to the literal 128 inside the helper, because both callers use it. The final setClip(0, 0, 176, 204) moves into the helper, so each caller still ends with the full clip. A rendering test with a recording Graphics should confirm that both kinds issue the same setClip and drawImage calls as before, for negative, positive and zero velocityX.

For example, take a bus at posX 100 moving right. Today it clips (100, posY, 30, 24) and draws the image at x 33. With the helper it gets the same clip and draws at 100 - 67 = 33. A car at posX 140 moving right fails 132 < 128 in both versions, so nothing is drawn and only the clip reset happens. A still car at posX 50 clips (50, posY, 36, 20) and draws at x 17, before and after.

@@ -228,20 +228,7 @@
      * posX-8 reaches 128.
      */
     private void drawCar(int i, Graphics g) {
-	if (units[i].velocityX < 0) {
-	    g.setClip(units[i].posX, units[i].posY, 33, 20);
-	    g.drawImage(units[i].image, units[i].posX, units[i].posY, 20);
-
-	}
-	if (units[i].velocityX > 0 && units[i].posX - 8 < 128) {
-	    g.setClip(units[i].posX, units[i].posY, 33, 20);
-	    g.drawImage(units[i].image, units[i].posX - 69, units[i].posY, 20);
-	}
-	if (units[i].velocityX == 0) {
-	    g.setClip(units[i].posX, units[i].posY, 36, 20);
-	    g.drawImage(units[i].image, units[i].posX - 33, units[i].posY, 20);
-	}
-	g.setClip(0, 0, 176, 204);
+	drawWindowed(i, g, 33, 36, 20, 69, 33);
     }
 
     /**
@@ -249,17 +236,26 @@
      * wide and 24 tall.
      */
     private void drawBus(int i, Graphics g) {
+	drawWindowed(i, g, 30, 38, 24, 67, 29);
+    }
+
+    /**
+     * Shared by drawCar and drawBus: a window of moveWidth (stillWidth when still) by height at
+     * posX shows the strip at offset 0 when moving left, rightOffset when moving right and
+     * stillOffset when still. Rightward units stop drawing once posX-8 reaches 128.
+     */
+    private void drawWindowed(int i, Graphics g, int moveWidth, int stillWidth, int height, int rightOffset, int stillOffset) {
 	if (units[i].velocityX < 0) {
-	    g.setClip(units[i].posX, units[i].posY, 30, 24);
+	    g.setClip(units[i].posX, units[i].posY, moveWidth, height);
 	    g.drawImage(units[i].image, units[i].posX, units[i].posY, 20);
 	}
 	if (units[i].velocityX > 0 && units[i].posX - 8 < 128) {
-	    g.setClip(units[i].posX, units[i].posY, 30, 24);
-	    g.drawImage(units[i].image, units[i].posX - 67, units[i].posY, 20);
+	    g.setClip(units[i].posX, units[i].posY, moveWidth, height);
+	    g.drawImage(units[i].image, units[i].posX - rightOffset, units[i].posY, 20);
 	}
 	if (units[i].velocityX == 0) {
-	    g.setClip(units[i].posX, units[i].posY, 38, 24);
-	    g.drawImage(units[i].image, units[i].posX - 29, units[i].posY, 20);
+	    g.setClip(units[i].posX, units[i].posY, stillWidth, height);
+	    g.drawImage(units[i].image, units[i].posX - stillOffset, units[i].posY, 20);
 	}
 	g.setClip(0, 0, 176, 204);
     }
